A namespace context created without predefined prefixes does not know the two namespaces the XML spec reserves. Looking up xml or xmlns gives the empty namespace, and asking for their prefix gives a generated one or null. Both must always resolve to their fixed counterparts in every lookup, because binding another prefix to them is not legal XML. Explicit mappings and the list of all prefixes must stay as they are.

The lookup by prefix falls back to XMLConstants.NULL_NS_URI whenever the map has no entry. For an ordinary unknown prefix that is right, but xml and xmlns are bound by the namespaces spec whether or not anybody registers them. A context that starts with an empty map therefore gives the wrong answer for both. The reverse lookup has the same gap with a worse result: when no entry matches and generatePrefix is on, it goes straight on to make up a prefix. I know that Entry gives its event writer a context built with new FlowNamespaceContext(true), so this is a configuration that is really in use.

Take such a context with nothing mapped. Today getNamespaceURI("xml") returns the empty string, and getPrefix(XMLConstants.XML_NS_URI) returns "ns0" and records it. An xml:lang attribute written through that answer would probably come out under ns0, which the spec forbids for that namespace. Afterwards the first call returns XMLConstants.XML_NS_URI and the second returns "xml", with no generated name used up, so the next ordinary URI still gets "ns0". With generation off, the second call goes from null to "xml".

The obvious alternative is to put the two entries into the map when the context is constructed. I decide against it because the map's keys are also what callers enumerate: FeedOperator walks getPrefixes() and looks up each URI. Seeding the map would make two extra prefixes appear in any such listing, and it would contradict the idea of a context without predefined prefixes. Answering at lookup time leaves the map alone. It also means a context that already has the entries never reaches the new branches for them.

Explicit mappings keep priority. In the lookup by prefix, the reserved names matter only once the map has returned null. In the other direction, a small helper offers the reserved prefix only if that prefix is not a key in the map. If someone has bound xml to something else, which the spec disallows but setNamespace accepts, the lookups stay consistent with each other and behave as they do now. The same check prevents duplicates in the lookup of all prefixes for a URI: a mapped xml has either been collected already or belongs to another URI. That lookup needs the change too, otherwise getPrefix would return "xml" while the iterator for the same URI came back empty.

Tests should cover both reserved names in each direction, with generation on and off, and the iterator for each URI should yield its fixed prefix exactly once, including in a default context. They should also check that getPrefixes() is still empty on a fresh context after these lookups, that an ordinary URI asked for after the XML one gets "ns0", and that an unknown prefix such as "foo" still resolves to the empty namespace. If another prefix is mapped to the XML URI, getPrefix should keep returning that mapping, while the iterator yields it followed by xml.

@@ -64,7 +64,14 @@
 		}
 		String nsuri = nsmap.get(prefix);
 		if (nsuri == null) {
-			nsuri = XMLConstants.NULL_NS_URI;
+			// xml and xmlns are bound by the XML Namespaces spec, even if not mapped here
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				nsuri = XMLConstants.XML_NS_URI;
+			} else if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				nsuri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			} else {
+				nsuri = XMLConstants.NULL_NS_URI;
+			}
 		}
 		return nsuri;
 		
@@ -82,6 +89,12 @@
 	        if (entry.getValue().equals(namespaceURI)) {
 	            return entry.getKey();
 	        }
+	    }
+	    
+	    //a reserved namespace has a fixed prefix, never a generated one
+	    String reserved = getReservedPrefix(namespaceURI);
+	    if (reserved != null) {
+	        return reserved;
 	    }
 	    
 	    //if no prefix exists, generate one and add it to the map
@@ -121,7 +134,25 @@
             }
         }
         
+        String reserved = getReservedPrefix(namespaceURI);
+        if (reserved != null) {
+            prefixList.add(reserved);
+        }
         return prefixList.iterator();
+    }
+
+    /**
+     * Get the prefix that the XML Namespaces spec fixes for a namespaceURI.
+     * Returns null if the URI is not reserved or its prefix is mapped explicitly.
+     */
+    private String getReservedPrefix(String namespaceURI) {
+        String prefix = null;
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            prefix = XMLConstants.XML_NS_PREFIX;
+        } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            prefix = XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        return nsmap.containsKey(prefix) ? null : prefix;
     }
 
     /**
